Building the accessibility node for a text field works today, but the logic is hard to follow. The rule for joining two parts with a comma is written out twice, the text of an empty field is set and then sometimes set again, and flags called isEmpty, isEmpty1 and isEmpty2 do not say what they stand for. The choice between the error and the counter overflow description is spread over several tests. Please simplify this so each rule lives in one place and reads plainly. What a screen reader receives must stay exactly the same.

The method that fills in the node makes three small decisions: what the spoken label is, what text to report, and which message counts as the error. Each is simple, but the present lines scatter them. Several booleans are computed at the top, well away from where they are used, and two are named only by number. isEmpty1 means the hint is empty, while isEmpty2 is not an emptiness test at all but a copy of layout.s1. Anyone reading the text branch has to go back up to learn that.

The clearest duplication is the comma rule. When helper text joins the label, the code checks whether string is empty, takes the helper text alone if so, and otherwise appends a comma, a space and the helper text. Further down, the placeholder is treated in the same way, except that the branches are spread over an else-if chain: with a label, the placeholder follows it after a comma, and without one, the placeholder stands alone. It is one rule in two shapes, so a change to the separator would have to be made twice.

I want one small private helper that takes a first part and a second part and returns the second alone when the first is empty, or both joined by a comma and a space. It returns a CharSequence, not a String, and that matters. Today a lone placeholder goes to info.setText as the object the layout returned, so any spans it carries go with it. Flattening it in the helper would quietly lose them. The label is different: the present code calls toString on lone helper text, so I call toString on the joined result there and the label remains a plain String.

For the text itself, I separate the typed case from the empty case. The flag isEmpty already says whether anything is typed, and it is still needed for setShowingHintText, so it stays. If something is typed, the editable is the text. If not, a second private method decides from the label and the placeholder, and returns null when there is neither. The caller then sets the text once, and only when it is not null. That null check preserves the case where the present chain falls through without calling setText, leaving whatever the framework delegate put there.

The condition inside that method needs care, because s1 does not govern both placeholder cases. With a label present, the placeholder is appended only while s1 is false. With no label, the placeholder is used whatever s1 says. So the placeholder takes part when it is not null and either the label is empty or s1 is false. Testing s1 alone would be shorter, but it would drop the placeholder from a field with no label while s1 is true, which is a visible change in behaviour.

Take an empty field with the hint Phone, no helper text, the placeholder digits only, and s1 false. Under the present lines, string is Phone, info.setText receives Phone, and then receives Phone, digits only. Under the new lines, the method returns Phone, digits only and info.setText receives it once. With s1 true, both give Phone. With no hint and s1 true, both give digits only. The intermediate call is probably invisible to anyone, since the later value replaces the earlier one before the method hands the node on.

There is one odd case I deliberately keep. The placeholder is tested against null, not for emptiness, so an empty but non-null placeholder after the label Phone yields Phone followed by a comma and a space. That is arguably untidy, but cleaning it up would alter the reported text, and this work is meant to alter nothing. The helper therefore looks only at whether its first part is empty and leaves the second alone.

The error branch can shrink too. At present hasError and showError are worked out early, and then the error variable is overwritten with the overflow description when there is no real error. Picking the message first says the same thing directly: the error if it is not empty, otherwise the overflow description. It is then set only if it is not empty. An empty error with the description Too many characters gives Too many characters in both forms. If both are empty, showError is false today and the chosen message is empty in the new form, so setError is not called either way.

I considered going further and moving label building, including the helper text conditions, into its own method. That would shift a commented condition that is already understandable where it is, and it would enlarge the change without removing any repetition. Replacing the inner if and else with a call to the joining helper is enough. I also rename string to label, since that is what it holds, and drop the message local, which only supplies an empty string for the missing hint.

The comment describing how the text is chosen moves with the logic, so it should sit on the new method and cover only the empty field, including the null result. The precedence of typed text is then plain from the conditional at the call. The comment about the error taking precedence remains true and stays beside the choice it explains. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the combinations, not the helpers: typed text with a hint and placeholder present; an empty field with and without a label, for both values of s1; a null placeholder; and no label or placeholder, where the text set by the framework must survive. It should also check that a styled placeholder used alone keeps its spans, that hint Email with joined helper text Required gives Email, Required as the hint text, and that a real error beats the overflow description.

@@ -35,12 +35,7 @@
         int counterMaxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(editable);
-        boolean isEmpty1 = TextUtils.isEmpty(hint);
-        boolean isEmpty2 = layout.s1;
-        boolean hasError = !TextUtils.isEmpty(error);
-        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        String message = "";
-        String string = !isEmpty1 ? hint.toString() : message;
+        String label = TextUtils.isEmpty(hint) ? "" : hint.toString();
 
         if (!TextUtils.isEmpty(helperText)) {
             HelperTextController streamIntProperty = layout.k0;
@@ -48,11 +43,7 @@
             // helper view and has non-empty errorText. A hint of Email with helper text Required
             // gives Email, Required.
             if (streamIntProperty.nextCaptionState == 2 && streamIntProperty.helperTextView != null && !TextUtils.isEmpty(streamIntProperty.errorText)) {
-                if (TextUtils.isEmpty(string)) {
-                    string = helperText.toString();
-                } else {
-                    string += ", " + helperText;
-                }
+                label = joinWithComma(label, helperText).toString();
             }
         }
 
@@ -67,21 +58,13 @@
             accessibilityNodeInfo.setTraversalAfter(startLayout.startView);
         }
 
-        // Typed text wins. With no text the label is used, with the placeholder appended while s1
-        // is false; with neither, only the placeholder is used.
-        if (!isEmpty) {
-            info.setText(editable);
-        } else if (!TextUtils.isEmpty(string)) {
-            info.setText(string);
-            if (!isEmpty2 && placeholderText != null) {
-                info.setText(string + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        CharSequence text = isEmpty ? emptyFieldText(label, placeholderText) : editable;
+        if (text != null) {
+            info.setText(text);
         }
 
-        if (!TextUtils.isEmpty(string)) {
-            accessibilityNodeInfo.setHintText(string);
+        if (!TextUtils.isEmpty(label)) {
+            accessibilityNodeInfo.setHintText(label);
             // The hint counts as showing only while the field is empty.
             accessibilityNodeInfo.setShowingHintText(isEmpty);
         }
@@ -89,13 +72,11 @@
         // The maximum length is reported only when the text is exactly at the counter limit, else
         // -1. With a limit of 10, 10 characters give 10 and 3 characters give -1.
         accessibilityNodeInfo.setMaxTextLength(editable == null || editable.length() != counterMaxLength ? -1 : counterMaxLength);
-        if (showError) {
-            // A real error takes precedence; the counter overflow description is used only when
-            // there is no error.
-            if (!hasError) {
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(error);
+        // A real error takes precedence; the counter overflow description is used only when there
+        // is no error.
+        CharSequence errorMessage = TextUtils.isEmpty(error) ? counterOverflowDescription : error;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            accessibilityNodeInfo.setError(errorMessage);
         }
         layout.i.getDelegate().onInitializeNodeInfo(info);
     }
@@ -105,4 +86,25 @@
         super.onInitializeEvent(host, event);
         this.layout.i.getDelegate().onInitializeEvent(event);
     }
+
+    /**
+     * Text for a field with nothing typed in it. The label is used, with the placeholder appended
+     * while s1 is false; with no label, only the placeholder is used. Returns null when there is
+     * neither.
+     */
+    private CharSequence emptyFieldText(String label, CharSequence placeholderText) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (placeholderText != null && (!hasLabel || !layout.s1)) {
+            return joinWithComma(label, placeholderText);
+        }
+        return hasLabel ? label : null;
+    }
+
+    /**
+     * Joins two parts with a comma. With an empty first part the second is returned as it is, so
+     * that its spans are kept.
+     */
+    private static CharSequence joinWithComma(String first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? second : first + ", " + second;
+    }
 }
